The file index records a lastAccessTime for every downloaded file, but the value is written only once, when the URL is first saved. Saving the same URL again leaves it untouched, and nothing else ever refreshes it. It is really a creation time, and the download cache has no way to find or drop files that have not been used for a while. The index should refresh the time when a URL is saved again or explicitly marked as used. It should also be able to remove every entry not used since a given moment, handing back the paths of the removed entries so the files themselves can be deleted.

Today saveRecord takes one of two branches. If findByUrl finds a row, it updates only the path column by the row id, and the comment there states that lastAccessTime keeps the time of the first insert. Otherwise it inserts url, path and a lastAccessTime built with DateFormat.format(DATE_PATTERN, System.currentTimeMillis()). No other method writes lastAccessTime. removeByUrl deletes a single row by id, and findByUrl only reads. So a column whose name promises "last access" actually holds "first saved", and the table offers no query on it at all. That is the gap: the one field that could drive cache expiry is never kept current and never used.

I want two capabilities. First, the access time has to move forward whenever the index learns a URL is in use: when saveRecord overwrites an existing row, and when a caller says "I just served this file from the cache". Second, the index needs an operation that removes every row whose access time is older than a cutoff and returns the paths of the rows it actually removed. The caller can then delete those files from disk, just as it presumably does with the path that removeByUrl returns today.

For the stored value I keep the existing text format. The column is declared DATETIME, but SQLite stores whatever text is put there, and existing databases already hold "yyyy-MM-dd HH:mm:ss" strings that findByUrl parses with Timestamp.valueOf. Switching to epoch numbers would break findByUrl on old rows and would change the stored format, which I must not do. Fortunately this pattern is fixed-width, with fields running from year down to second, so plain string comparison in SQL ("lastAccessTime < ?") orders rows by time. I document that property on DATE_PATTERN, because the expiry query now depends on it. I also move the formatting into a small static formatTime(long) helper, so the insert, the update, the explicit refresh and the cutoff all produce text in exactly the same way.

For the refresh, I add a method that looks the URL up with findByUrl and updates only lastAccessTime by the row id. It returns false when there is no row, or when the update touches nothing. This mirrors how saveRecord and removeByUrl already work: look up the first matching row, then write by id. So the one-row-per-URL property described in the header comment still holds. I considered making findByUrl itself bump the time. But it runs on the readable database, and DownloadManager calls it as a pure lookup, so a hidden write on every read would be surprising and would change what an existing call does. An explicit call keeps reads side-effect free.

In saveRecord, the update branch now also puts lastAccessTime, and the comment that says the time is kept from the first insert becomes false, so I rewrite it. The insert branch keeps writing the same columns with the same text, now produced by formatTime. Its return values are unchanged: update count > 0, and insert result >= 0. The one behaviour a caller of saveRecord can observe is that re-saving a URL moves its timestamp. For example, a URL first saved at 2024-03-01 10:00:00 and saved again at 2024-03-10 09:30:00 reads back today with lastAccessTime 2024-03-01 10:00:00. With the new lines it reads back 2024-03-10 09:30:00.

For the expiry operation, I query id and path with "lastAccessTime < ?" against the formatted cutoff. I collect both into lists, close the cursor, and then delete the rows one by one by id. I avoid deleting while the cursor is still open, because a windowed cursor that refills after rows vanish underneath it is fragile. I also report a path only when db.delete returns non-zero, which matches the rule removeByUrl already follows. I deliberately do not parse lastAccessTime here. Timestamp.valueOf throws on anything but this format, and a malformed row should not abort a cleanup pass. Rows with a null time simply never match, because NULL < ? is not true in SQL, so they are left alone.

Take a concrete case. The table holds row 1 at "2024-03-01 10:00:00" with path /d/a and row 2 at "2024-03-09 08:00:00" with path /d/b, and the cutoff millis format to "2024-03-05 00:00:00". Only row 1 compares lower, so it is deleted and the result is a list containing just /d/a. Row 2 stays. The comparison is strict and has one-second granularity: the cutoff is truncated to seconds by the pattern, so a row stamped exactly "2024-03-05 00:00:00" survives. A test should pin down that boundary, the empty result on an empty table, and the case where a refreshed row escapes a cutoff that it would have fallen under before the refresh.

One edge I accept rather than solve: DateFormat formats in the device's local zone, as the existing insert already does. During a daylight-saving fall-back hour, or after a time-zone change, two stamps can compare out of real order. Fixing that would mean changing the stored format, which existing data rests on. For a cache expiry measured in days, an hour of skew is harmless.

Beyond the new methods, I need imports for ArrayList and List, and I update the header comment so it no longer says the stored time is the time the row was first saved. I also fix the note in findByUrl that claims only saveRecord writes rows in this format, because the refresh method now writes the same column too. onCreate, the table schema, removeByUrl and the existing lookup path stay as they are. DownloadManager keeps compiling and behaving the same apart from re-saves refreshing the time. Wiring the new calls into it, and choosing a retention period, is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * SQLite table that maps a download URL to its local file path, with a row id and the time the row
- * was first saved, so DownloadManager can find files it already has. Lookups go by url and read
- * only the first matching row. Updates and deletes go by that row's id, so saveRecord keeps one
- * row per URL when all writes go through it.
+ * was last saved or marked as used, so DownloadManager can find files it already has and drop
+ * files that have not been used for a while. Lookups go by url and read only the first matching
+ * row. Updates and deletes go by that row's id, so saveRecord keeps one row per URL when all
+ * writes go through it.
  */
 package com.zalvono.xdb.download;
 
@@ -14,12 +15,19 @@
 import android.text.format.DateFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIndexDatabase extends SQLiteOpenHelper {
     /**
      * Format of the lastAccessTime text; Timestamp.valueOf in findByUrl parses this same shape.
+     * Its fields run from largest to smallest with fixed widths, so comparing two such texts as
+     * strings orders them by time.
      */
     final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static String formatTime(long millis) {
+        return DateFormat.format(DATE_PATTERN, millis).toString();
+    }
     final static String TABLE_NAME = "file_indexes";
     public class FileIndexRecord {
         public String recordId;
@@ -59,18 +67,53 @@
         ContentValues cv = new ContentValues();
         if(rec != null) {
             String[] args = new String[] { rec.recordId };
-            // The update changes only path, so lastAccessTime keeps the time of the first insert.
+            // The update changes the path and marks the record as just used.
             cv.put("path", path);
+            cv.put("lastAccessTime", formatTime(System.currentTimeMillis()));
             b = db.update(TABLE_NAME, cv, "id = ?", args) > 0;
         }
         else {
             cv.put("url", url);
             cv.put("path", path);
-            cv.put("lastAccessTime", DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString());
+            cv.put("lastAccessTime", formatTime(System.currentTimeMillis()));
             // insert returns -1 on failure, so any value of 0 or more means a row was written.
             b = db.insert(TABLE_NAME, null, cv) >= 0;
         }
         return b;
+    }
+    public boolean touch(String url) {
+        FileIndexRecord rec = findByUrl(url);
+        if(rec == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("lastAccessTime", formatTime(System.currentTimeMillis()));
+        return db.update(TABLE_NAME, cv, "id = ?", new String[] { rec.recordId }) > 0;
+    }
+    public List<String> removeNotAccessedSince(long cutoffMillis) {
+        List<String> ids = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Text comparison matches time order because every stored value uses DATE_PATTERN.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "path" }, "lastAccessTime < ?",
+                new String[] { formatTime(cutoffMillis) }, null, null, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                paths.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        // Rows are deleted one at a time after the cursor is closed, and a path is reported only
+        // when its row was actually removed.
+        List<String> removed = new ArrayList<String>();
+        for(int i = 0; i < ids.size(); i++) {
+            if(db.delete(TABLE_NAME, "id = ?", new String[] { ids.get(i) }) != 0) {
+                removed.add(paths.get(i));
+            }
+        }
+        return removed;
     }
     public FileIndexRecord findByUrl(String url) {
         FileIndexRecord result = null;
@@ -86,7 +129,7 @@
                 result.url = cursor.getString(1);
                 result.path = cursor.getString(2);
                 // Timestamp.valueOf throws on a null or differently formatted value; rows written
-                // by saveRecord always carry this format.
+                // by saveRecord and touch always carry this format.
                 result.lastAccessTime = Timestamp.valueOf(cursor.getString(3));
             }
             cursor.close();
